The start-up test turns the new viewer off and checks that a click on a piece then opens the old viewer, but it never turns the new viewer back on. Nothing pins down that the setting works in both directions, so a stale choice that sticks after the first switch would go unnoticed. The old viewer is also never checked for receiving the piece's folder as its path. The test should switch the viewer back on and see the piece open and render in the new viewer again, with the path passed every time.

The single test in this class drives the whole app from a cold start. It serves a folder with one page, records a set list and a piece called "Prelude", and opens the home page. A click on "Prelude" must start SheetMusicComposeActivity with the folder as the "path" extra, and that viewer must show one strip and a "Play" text. The test then sets enableNewViewer to false inside a synchronized block on settings.lock. It clicks again, expects SheetMusicActivity, and waits until the old viewer's list has the page strip and the footer. It checks the visibility of the list and of the no-files view, and checks that back closes the edit menu rather than the viewer.

The gap is that the viewer choice is only exercised in one direction. Whatever the home page consults when a piece is clicked gets read once with the new viewer on and once with it off. If that read were cached after the first launch, or if turning the flag off had a side effect that turning it on did not undo, this test would still pass. The old viewer's intent is also checked only for its class name, while the first launch asserts that FOLDER arrives as the "path" extra. A regression that drops the path for the old viewer would surface only as a failure to load strips, and that is a much less direct message.

What I want, then, is a third launch. After the old-viewer checks, the test sets enableNewViewer back to true, clicks "Prelude" once more, and expects SheetMusicComposeActivity with FOLDER as "path". It builds that activity and waits for its strips. It asserts exactly one strip and a "Play" text, the same as the first time. The old-viewer launch also gets the same "path" assertion the first launch has. The home page presumably builds both intents through one code path that only varies the class, so I expect that extra to be present. That is the very assumption worth checking.

This has to stay inside the one test. The javadoc explains that the Application starts once, as in a process, and the @After method ends that process. A separate test method for "switch back on" would need a second start, and the class is built around not doing that. So the new case goes in as a further step after the old viewer's back check and before the Local tab section. Placed there, it runs while the home activity and the recorded piece are both still in place.

Flipping the flag now happens twice, so I pull the synchronized block into a small static helper that takes the store and the wanted value. It keeps the existing shape exactly: lock on settings.lock, take settings.savedState.toBuilder().build(), call setEnableNewViewer on it, and assign it back to settings.savedState. I do not switch to a builder-side setter or any other API, because the test already uses this sequence and I only want it once.

The waiting loops get the same treatment. The first viewer's loop and the old viewer's loop share a body: up to 200 rounds of a 50 ms sleep and a 50 ms idle of the main looper, while a condition is unmet. The third launch needs that loop a third time. A helper taking a java.util.function.BooleanSupplier, with the same 200-round bound and the same 50 ms steps, keeps all three identical. It needs one new import. The conditions become lambdas over viewer, strips and the new viewer variable, and all of these are assigned once, so they are effectively final.

The conditions have to be inverted with care, because the loop runs while the condition is false. The new-viewer wait was "bitmapStrips.isEmpty()", so its done condition is "not empty". The old viewer's wait was "adapter is null or count below 2", so its done condition is "adapter is not null and count at least 2". For an adapter with a count of 1, the old loop keeps going because 1 is below 2. The new condition gives false because 1 is not at least 2, so the helper keeps going as well. With a count of 2 both stop. With a null adapter the old loop continues, and the new condition short-circuits on the null check and also continues, so nothing dereferences the null adapter. The assertions after each wait are unchanged, so a timeout still fails the same way, on the same assertEquals.

Here is an example of what the new step catches. Today, with the flag turned off and left off, the test ends its viewer part on SheetMusicActivity and never learns what a later click would do. Under the new lines, the flag goes back to true, and the next intent from home must name SheetMusicComposeActivity. Suppose the home page kept launching the old viewer after one off-switch. Then getNextStartedActivity would return an intent whose class name is SheetMusicActivity, and the new assertEquals would fail, naming both classes. Suppose instead the path were dropped for the old viewer. The intent's "path" extra would be null, and the new assertion would report null against the FOLDER string straight away, with no 10-second wait for strips that never come.

A few edge cases need thought. getNextStartedActivity pops the queue, and each click on "Prelude" is followed by exactly one pop, so the third pop sees only the third launch. The earlier viewers stay created but are never finished. That matches how the test already leaves the first compose viewer alive while it builds the old one, so a second compose viewer over the same piece should be harmless. It probably loads the page again through its own view model, which is what I want to see. Ending with the new viewer on also leaves the stored choice as it was at the start of the viewer part. The later Local and Settings checks then run with the new viewer on, where before this change they ran with it off.

The javadoc describes the test's story, so it has to say that the piece opens in the viewer again once the new viewer is back on, and that each viewer is given the folder as its path. The method name already says "OpensItInTheViewers" in the plural. That still holds, so I keep the name.

No other checks loosen. The "1 images", "Add folder" and Settings assertions stay as they are, and so do the strip counts and the visibility checks on the old viewer. The only behavioural differences are the additions: a path check on the old viewer's intent, and a whole third launch with its own class, path, strip-count and "Play" assertions.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,8 @@
     /**
      * With the folder added and a set list in the app's store, and the folder's images opened once
      * as "Prelude" in its database, the home page shows both; a click on the piece shows its page
-     * in the viewer, or in the old viewer when the new one is off; the Local tab lists the folder,
+     * in the viewer, or in the old viewer when the new one is off, and in the viewer again once it
+     * is back on, each given the folder as its path; the Local tab lists the folder,
      * whose images make one piece, and Settings says a folder is selected. (One test: the
      * Application, as in a process, starts once.)
      */
@@ -87,27 +89,18 @@
         assertEquals(FOLDER, opened.getStringExtra("path"));
         SheetMusicComposeActivity viewer = Robolectric.buildActivity(SheetMusicComposeActivity.class, opened).setup().get();
         // The page's one line of music makes one strip.
-        for (int i = 0; i < 200 && ((ViewerUiState) viewer.getViewModel().uiState.getValue()).bitmapStrips.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(() -> !((ViewerUiState) viewer.getViewModel().uiState.getValue()).bitmapStrips.isEmpty());
         assertEquals(1, ((ViewerUiState) viewer.getViewModel().uiState.getValue()).bitmapStrips.size());
         assertTrue(Start.texts(viewer).contains("Play"));
 
-        synchronized (settings.lock) {
-            Sheetmusic.SavedState changed = settings.savedState.toBuilder().build();
-            changed.setEnableNewViewer(false);
-            settings.savedState = changed;
-        }
+        setEnableNewViewer(settings, false);
         assertTrue(Start.click(home, "Prelude"));
         opened = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SheetMusicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(FOLDER, opened.getStringExtra("path"));
         SheetMusicActivity oldViewer = Robolectric.buildActivity(SheetMusicActivity.class, opened).setup().get();
         ListView strips = oldViewer.findViewById(R.id.sheet_music_list);
-        for (int i = 0; i < 200 && (strips.getAdapter() == null || strips.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(() -> strips.getAdapter() != null && strips.getAdapter().getCount() >= 2);
         // The page's strip and the footer.
         assertEquals(2, strips.getAdapter().getCount());
         assertEquals(View.VISIBLE, strips.getVisibility());
@@ -116,6 +109,17 @@
         oldViewer.findViewById(R.id.edit_sheet_music).performClick();
         oldViewer.onBackPressed();
         assertFalse(oldViewer.isFinishing());
+
+        // Turned back on, the setting sends the piece to the new viewer again.
+        setEnableNewViewer(settings, true);
+        assertTrue(Start.click(home, "Prelude"));
+        opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(SheetMusicComposeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(FOLDER, opened.getStringExtra("path"));
+        SheetMusicComposeActivity viewerAgain = Robolectric.buildActivity(SheetMusicComposeActivity.class, opened).setup().get();
+        idleUntil(() -> !((ViewerUiState) viewerAgain.getViewModel().uiState.getValue()).bitmapStrips.isEmpty());
+        assertEquals(1, ((ViewerUiState) viewerAgain.getViewModel().uiState.getValue()).bitmapStrips.size());
+        assertTrue(Start.texts(viewerAgain).contains("Play"));
 
         assertTrue(Start.click(home, "Local"));
         shown = Start.await(home, texts -> texts.contains("Add folder"), 200);
@@ -128,6 +132,23 @@
         assertTrue(shown.toString(), shown.contains("You have selected a folder on your device"));
     }
 
+    /** Stores the choice of viewer, under the store's lock, as the viewer setting would. */
+    private static void setEnableNewViewer(SettingsStore settings, boolean enabled) {
+        synchronized (settings.lock) {
+            Sheetmusic.SavedState changed = settings.savedState.toBuilder().build();
+            changed.setEnableNewViewer(enabled);
+            settings.savedState = changed;
+        }
+    }
+
+    /** Runs the main looper, 50 ms at a time, until {@code done} holds or 200 rounds pass. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @org.junit.After
     public void endProcess() throws InterruptedException {
         Start.endProcess();
